InvoiceBuilder lets callers append invoice items but gives them no way to take one out. Anyone making a changed copy of an invoice without a certain line has to filter the item collection outside the builder and set the whole result again. Please let the builder drop items too: removeInvoiceItem takes out a single item equal to the one given, and removeInvoiceItems takes out every item a predicate accepts. Both should work on a builder made from an existing invoice without altering that invoice, and should treat the caller's own collection as the add methods do.

The builder's item handling is one-sided. invoiceItems replaces the whole collection and addInvoiceItems appends to it, but nothing takes an entry away. Somebody who starts from toBuilder() and wants the same invoice minus one line must read the items from the invoice, filter them, and hand the result back through invoiceItems. That works, but it breaks the fluent chain, and it is no help when the items were gathered in the builder itself.

Two shapes of removal seem worth having, matching the existing pair of add methods. removeInvoiceItem takes an InvoiceItem and drops one equal entry, the counterpart of adding one. removeInvoiceItems takes a predicate rather than a collection, because the usual reason for dropping several lines is a property they share, and a caller who does hold a collection can pass its contains method as the predicate. I considered selecting by the item's locator, but a predicate covers that case without the builder having to know how an item is identified.

The main design question is what happens to the collection underneath. copyIfImmutable already answers it for additions: it applies the mutation, and if the collection throws UnsupportedOperationException it copies the contents into an ArrayList and applies the mutation there. Collection.remove and Collection.removeIf signal an unmodifiable collection with that same exception, so routing both removals through the helper gives the right behaviour with no second mechanism. The result has to be stored back in the field, exactly as addInvoiceItems does.

Take an invoice with three items whose amounts are 10.00, 5.50 and 0. Today, dropping the zero line from a copy means building a filtered list of two items by hand and setting it. With the new method, toBuilder().removeInvoiceItems(i -> i.amount().signum() == 0) meets the record's unmodifiable list, removeIf throws, the helper copies the three items into an ArrayList, and the filter leaves 10.00 and 5.50 in that order. The source invoice still has three items, since only the copy was touched.

The modifiable case needs more care. The invoiceItems setter stores the caller's collection itself, so if somebody passes an ArrayList of three items and then removes one, their own list shrinks to two. I could have removal always work on a fresh copy, but then an add after a removal would stop reaching the caller's list while an add before it would still do so, which is harder to explain than one rule. I keep the rule and say plainly in the setter's comment that removals mutate the collection as well, and that passing a copy protects the original.

Retrying has a side effect that matters only now. Additions run no caller code worth mentioning, but a predicate is caller code. A fixed-size list from Arrays.asList rejects removal only when a match is found, so with items A, B, C and a filter accepting B, the filter sees A and B, the removal throws, and the copy is then tested from A again. The outcome is correct, A and C, but a filter that counts its calls would be misled. The helper's comment should state that a mutation can run twice.

The smaller edge cases follow from the standard methods. Removing an item that is absent changes nothing, and neither does a filter that accepts nothing. If the same item was added twice, removeInvoiceItem takes out one and the other stays. Matching relies on InvoiceItem's equality, which is probably record equality, so an amount of 5.0 would not match 5.00. A null collection becomes an empty list through the helper, so removal on it is harmless.

The comment on toBuilder says the ArrayList replacement happens on the first add, which would no longer be the whole story, so it needs to mention removal. Tests should pin down that removing from toBuilder() leaves the source invoice intact, that only one of two equal items goes, that the filter keeps the order of the rest, that an Arrays.asList input works, and that a modifiable list passed in is changed in place.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * After construction the Optional components are never null and invoiceItems is always an
@@ -211,7 +212,8 @@
 
     /**
      * Seeds a builder with this invoice's values; the item list handed over is the record's
-     * unmodifiable copy, which copyIfImmutable replaces with an ArrayList on the first add.
+     * unmodifiable copy, which copyIfImmutable replaces with an ArrayList on the first add or
+     * removal, so this invoice keeps its own items.
      */
     public InvoiceBuilder toBuilder() {
         return new InvoiceBuilder()
@@ -322,8 +324,9 @@
         }
 
         public InvoiceBuilder invoiceItems(Collection<InvoiceItem> val) {
-            // Stores the caller's collection itself, not a copy, so later addInvoiceItem calls
-            // mutate it in place when it is modifiable.
+            // Stores the caller's collection itself, not a copy, so later calls that add or
+            // remove items mutate it in place when it is modifiable; pass a copy to keep the
+            // original intact.
             this.invoiceItems = val;
             return this;
         }
@@ -382,8 +385,10 @@
         /**
          * Applies a mutation to the collection, first replacing null with a new ArrayList; if the
          * collection rejects the mutation with UnsupportedOperationException, it is copied into an
-         * ArrayList and the mutation is applied to the copy. Callers must store the returned
-         * collection, since it may be a different object from the one passed in.
+         * ArrayList and the mutation is applied to the copy. The mutation can therefore run twice,
+         * which matters when it calls outside code such as the filter of removeInvoiceItems.
+         * Callers must store the returned collection, since it may be a different object from the
+         * one passed in.
          */
         private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
             if (c == null) {
@@ -413,6 +418,24 @@
         }
 
         /**
+         * Drops one item equal to the given one, the counterpart of addInvoiceItem: further equal
+         * items stay, and nothing changes when no item matches.
+         */
+        public InvoiceBuilder removeInvoiceItem(InvoiceItem field) {
+            this.invoiceItems = copyIfImmutable(this.invoiceItems, c -> c.remove(field));
+            return this;
+        }
+
+        /**
+         * Drops every item the filter accepts and keeps the others in their order. The filter may
+         * see an item more than once, so its answer should depend on the item alone.
+         */
+        public InvoiceBuilder removeInvoiceItems(Predicate<InvoiceItem> filter) {
+            this.invoiceItems = copyIfImmutable(this.invoiceItems, c -> c.removeIf(filter));
+            return this;
+        }
+
+        /**
          * True only when the builder holds a non-null, non-empty list.
          */
         public boolean hasInvoiceItems() {
